When this WebView sits inside a pager or a scrolling layout, touch handling is fragile. It always targets the grandparent, so it crashes when the view has no grandparent and skips the scrolling container it actually sits in. A mostly vertical move hands the gesture out for one event, and the next event takes it back. A horizontal swipe on a page that cannot scroll any further never reaches an enclosing pager, so the pager cannot turn pages. Each gesture should be judged once, sent to the real scrolling ancestor, and handed over at horizontal edges.

Today onTouchEvent starts every event by calling getParent().getParent().requestDisallowInterceptTouchEvent(true). After that it updates the touch samples. On ACTION_MOVE it compares the previous sample with the current one and, if that single step is mostly vertical (the horizontal distance times 1.73 is smaller than the vertical distance), calls the same grandparent with false. This has three weaknesses. The first is that the double getParent() throws a NullPointerException when the WebView is added directly to a root, or before it is attached. The second is that the grandparent is an arbitrary target. If the WebView is wrapped in a FrameLayout inside a LinearLayout inside a ViewPager, the grandparent is the LinearLayout, which never intercepts anything. The third is that the release lasts at most one event, because the next event sets disallow back to true before anything else runs.

The file already has the right tool for the second problem. findParentIfNeeds walks up the ancestors and returns the first ViewPager, ScrollView, HorizontalScrollView, AbsListView or RecyclerView. When isInterceptNested is set it also accepts a NestedScrollView. The setter's comment says this handles a WebView nested in several layers. Yet nothing in the class calls findParentIfNeeds, so setInterceptNested has no effect at all. I want onTouchEvent to use it.

The plan is to resolve the scrolling ancestor once per gesture, on ACTION_DOWN, and keep it in a private field until ACTION_UP or ACTION_CANCEL. The hierarchy can change between gestures as fragments move, so resolving per gesture is safer than caching it at construction or attach time. The walk is only a few getParent calls. All requests go through one small helper. It targets the resolved ancestor. If none was found it falls back to the direct parent, so an unknown custom container still has the gesture blocked as before, and it does nothing when there is no parent at all. That removes the crash path.

The helper's fallback behaves correctly because ViewGroup.requestDisallowInterceptTouchEvent forwards the request to its own parent. Calling it on the scrolling ancestor therefore covers that ancestor and everything above it. The layouts between the WebView and that ancestor are not of the scrolling types findParentIfNeeds accepts, except a NestedScrollView skipped while isInterceptNested is false.

For the one-event release, I want a per-gesture direction lock instead of a per-step decision. On ACTION_DOWN I record downX and downY and clear the direction. On each move, while the direction is still undecided, I compare the total displacement from the down point against the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. Until either axis passes the slop, the gesture stays undecided and the ancestor stays blocked. Once it passes, the same 1.73 rule decides. I keep 1.73 because it is the existing threshold, roughly 60 degrees from horizontal, and I name it VERTICAL_RATIO. A vertical decision releases the ancestor and is not taken back before the finger lifts. This matches the existing comment that mostly vertical moves go back to the outer layer, except that the handover now holds for the whole gesture.

Judging from the down point instead of from consecutive samples also removes jitter. Two consecutive samples a pixel or two apart can look vertical by accident, and the old code would then flip the request back and forth. The total displacement after the slop is a much steadier signal.

The horizontal case is the actual feature. Today a horizontal drag always keeps the parent blocked, so a ViewPager around a page that is narrower than the viewport, or already scrolled to its edge, can never turn pages from inside the WebView. Once a gesture is locked horizontal, I check each step's direction against canScrollHorizontally. When the finger moves left (oldX greater than newX), the content would scroll towards its right end, so I ask canScrollHorizontally(1). When the finger moves right, I ask canScrollHorizontally(-1). If the page can still scroll that way, the ancestor stays blocked. If not, it is released. If the ancestor then intercepts, the WebView gets ACTION_CANCEL and the pager takes over. A step where oldX equals newX leaves the last request alone, so a pause mid-drag does not flip anything.

I considered keeping the grandparent and only adding null checks. That fixes the crash but keeps the wrong target and leaves findParentIfNeeds and isInterceptNested dead. I also considered overriding onInterceptTouchEvent somewhere or using nested scrolling callbacks. Overriding onInterceptTouchEvent in the WebView would only govern its own children, though, and the enclosing ViewPager does not take part in nested scrolling. The disallow-intercept request from the child is the mechanism that works for every container findParentIfNeeds knows about.

ACTION_UP and ACTION_CANCEL now release the ancestor, clear the direction and drop the stored ancestor. The framework already clears the disallow flag on the next ACTION_DOWN. Still, leaving a stale reference to a view that may be detached is untidy, and releasing on UP keeps the state obvious. I switch the switch statement to getActionMasked so that the cases are compared against the plain action codes. Pointer-down and pointer-up events still fall through untouched, as they do today.

The public fields oldX, oldY, newX and newY stay and keep their meaning: the latest sample and the one before it. On ACTION_DOWN I now also set oldX and oldY to the down point, so the first move compares against a real sample and not against the previous gesture's last one. The field comment is updated to mention that the direction is judged from the gesture's start. The comments on onTouchEvent, setInterceptNested and findParentIfNeeds are rewritten, because the claims about the grandparent and the per-event reset would otherwise be false.

Here are two examples. A finger goes down at (100, 100) and moves to (104, 110). Today that step gives 4 × 1.73 = 6.92, which is less than 10, so the grandparent is released, and the next move immediately blocks it again. Under the new lines, if the device slop is larger than 10 pixels, the gesture is still undecided and the scrolling ancestor stays blocked. On the next move to (106, 140), dx is 6 and dy is 40. 6 × 1.73 = 10.38 is below 40, so the gesture locks vertical, the ancestor is released, and it stays released until the finger lifts.

Second, a finger goes down at (100, 100) and moves to (60, 102) on a page that is not wider than the view. Today the grandparent is blocked on every event and an enclosing ViewPager never pages. Under the new lines, dx is −40, past any usual slop, and 40 × 1.73 is far above 2, so the gesture locks horizontal. oldX 100 is greater than newX 60, so I ask canScrollHorizontally(1), which is false, and the ViewPager found by findParentIfNeeds is released and can take the swipe.

Tests should pin down four things. A WebView attached directly to a root does not throw on touch. Moves inside the slop keep the ancestor blocked. A vertical lock survives later horizontal-looking steps. A horizontal drag releases a surrounding ViewPager exactly when canScrollHorizontally returns false for the drag's direction. With isInterceptNested false, a NestedScrollView is skipped and the next qualifying ancestor, or the direct parent, receives the requests.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,13 +36,28 @@
     private Context cxt;
     private ProgressHelper mPgSystemProxy;
     /**
-     * Touch samples: newX/newY hold the latest event and oldX/oldY the one before it, so each move
-     * compares two consecutive samples.
+     * Touch samples: newX/newY hold the latest event and oldX/oldY the one before it. The step
+     * between them tells which way a horizontal drag is heading, while the gesture's direction is
+     * judged from where it started (downX/downY).
      */
     public float oldX;
     public float oldY;
     public float newX;
     public float newY;
+    private float downX;
+    private float downY;
+
+    /** A move counts as vertical when |dx| * VERTICAL_RATIO < |dy| (about 60 degrees). */
+    private static final double VERTICAL_RATIO = 1.73;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int mTouchSlop;
+    /** Direction locked for the current gesture, DIRECTION_NONE until the slop is passed. */
+    private int mDragDirection = DIRECTION_NONE;
+    /** Scrolling ancestor found on ACTION_DOWN, cleared when the gesture ends. */
+    private ViewParent mScrollParent;
     public interface MBack {
         void onComplete();
     }
@@ -100,6 +116,7 @@
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         cxt = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         WebSettings webSettings = this.getSettings();
         webSettings.setJavaScriptEnabled(true);
         String userAgent = webSettings.getUserAgentString();
@@ -151,6 +168,10 @@
     }
 
     //WebView嵌套多层需要处理事件
+    /**
+     * When set, a NestedScrollView also counts as the scrolling ancestor that onTouchEvent sends
+     * its intercept requests to. Takes effect from the next ACTION_DOWN.
+     */
     public void setInterceptNested(boolean interceptNested) {
         isInterceptNested = interceptNested;
     }
@@ -159,6 +180,8 @@
      * Walks up the ancestors recursively and returns the first ViewPager, ScrollView,
      * HorizontalScrollView, AbsListView or RecyclerView it meets. A NestedScrollView also counts
      * when isInterceptNested is set. It returns null once a parent is missing or is not a View.
+     * onTouchEvent resolves this at the start of every gesture and sends its intercept requests
+     * to the result.
      */
     public ViewParent findParentIfNeeds(View view) {
         ViewParent viewParent = view.getParent();
@@ -177,16 +200,26 @@
         return null;
     }
 
+    /**
+     * On ACTION_DOWN the nearest scrolling ancestor is resolved and blocked from intercepting.
+     * Once the finger passes the touch slop, the gesture is locked as vertical or horizontal
+     * until ACTION_UP or ACTION_CANCEL. A vertical gesture is handed to the ancestor for its
+     * whole duration. A horizontal one stays with the page while the page can still scroll in
+     * the drag's direction and is handed over at the edge, so an enclosing ViewPager can page.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This needs both a parent and a grandparent, or it throws NullPointerException. The
-        // request is set again at the start of every event, so a vertical move only releases the
-        // gesture until the next event.
-        this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 newX = event.getX();
                 newY = event.getY();
+                oldX = newX;
+                oldY = newY;
+                downX = newX;
+                downY = newY;
+                mDragDirection = DIRECTION_NONE;
+                mScrollParent = findParentIfNeeds(this);
+                requestParentDisallowIntercept(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -194,12 +227,51 @@
                 oldY = newY;
                 newX = event.getX();
                 newY = event.getY();
-                // 以竖直方向为主的滑动交还给外层处理
-                if (Math.abs(oldX - newX) * 1.73 < Math.abs(oldY - newY)) {
-                    this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                if (mDragDirection == DIRECTION_NONE) {
+                    mDragDirection = resolveDragDirection(newX - downX, newY - downY);
+                    if (mDragDirection == DIRECTION_VERTICAL) {
+                        // 以竖直方向为主的滑动交还给外层处理
+                        requestParentDisallowIntercept(false);
+                    }
+                }
+                if (mDragDirection == DIRECTION_HORIZONTAL && oldX != newX) {
+                    // 横向滑到页面边缘时交给外层(如 ViewPager)处理
+                    int direction = oldX > newX ? 1 : -1;
+                    requestParentDisallowIntercept(canScrollHorizontally(direction));
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                requestParentDisallowIntercept(false);
+                mDragDirection = DIRECTION_NONE;
+                mScrollParent = null;
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns DIRECTION_NONE while both distances stay inside the touch slop, otherwise the
+     * direction the gesture is locked to.
+     */
+    private int resolveDragDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX < mTouchSlop && absY < mTouchSlop) {
+            return DIRECTION_NONE;
+        }
+        return absX * VERTICAL_RATIO < absY ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
+
+    /**
+     * Sends the request to the scrolling ancestor of the current gesture, or to the direct parent
+     * when there is none. Does nothing when the view has no parent.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent target = mScrollParent != null ? mScrollParent : getParent();
+        if (target != null) {
+            target.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
